The feedback screen accepts up to nine pictures, but it never tells the user how many are attached or how many more are allowed. The label above the picture grid always shows the same text. The limit is also not enforced when results come back from the picker and upload. If a second picture finishes uploading after the list has filled up, it is still appended.

The label should show the current count against the limit. The picker should not open once the limit is reached. An upload that would exceed the limit should be dropped with a short message instead of silently growing the list.

Today the fragment keeps the attached pictures in imageUrlList and passes maxImageNum, which is 9, to the ImageUrlrAdapter constructor. After that, the number is never used again in this class. The TextView tvsctp is bound through ButterKnife next to the grid, but nothing ever writes to it, so it only shows whatever text the layout gives it. A user who has attached a few pictures has to count tiles to know how close they are to the limit.

The limit itself lives only in the adapter. When the add tile reports position -1, the click listener requests storage permission and opens PictureSelector with request code 21. Nothing in the fragment checks imageUrlList.size() first. The result then goes through FeedbackActivity to onFlmyResult and into getupload, and onImageUrl unconditionally calls imageUrlList.add followed by setImages.

The adapter probably hides the add tile once it has maxImageNum images, but that does not cover every path. An upload is asynchronous, so the user can pick a picture, tap the add tile again while the first upload is still running, and pick another. With eight images attached, both uploads can finish and both get appended, leaving ten URLs in a list the adapter was told to cap at nine. Those ten URLs are then joined and submitted.

The fix I want has three parts, and all of them serve the count and the limit. First, the label reflects the count. Second, opening the picker is refused when the list is full. Third, a late upload is refused when the list is full. The two refusals share one full-list test and one toast, so they cannot drift apart.

For the label, I do not want to hard-code new wording over the layout's text. I keep the text tvsctp has when initView runs in a new field, and I append the count as "（n/9）" in full-width parentheses, which suits the rest of the screen's Chinese strings. Reading the text from the view keeps whatever the layout designer wrote. It also means a later change to the layout string carries through without touching this class.

The count has to be refreshed wherever imageUrlList changes. There are exactly three such places: the delete callback, onImageUrl, and the success handler of the submit request, which clears the list. Each already calls setImages right after changing the list, and I call the refresh method right after setImages. There is also one call in initView after the adapter is attached, so the label shows "（0/9）" before anything is picked.

I considered folding setImages and the label refresh into one method and replacing the three setImages calls. That would change more lines than the feature needs, and it would tie the adapter update to the label in a way the delete callback's comment does not describe. A separate small method called next to each setImages keeps every existing step exactly as it is.

For the full-list test I use imageUrlList.size() >= maxImageNum rather than ==. If the list ever ends up over the limit by some other route, the test still treats it as full. The comment on maxImageNum already warns that the adapter receives its value only at construction. Reading the same field here keeps both sides agreeing as long as the field is not reassigned, and nothing in the class reassigns it.

In the add-tile branch, the check goes before XXPermissions. A full list then shows the toast and returns without asking for storage permission, because asking for a permission whose purpose is blocked anyway would be confusing. In onImageUrl, the check goes before imageUrlList.add. The upload has already happened on the server at that point, so the URL is simply discarded. Trying to delete it remotely is out of scope, and the file has no call for that. Both comments that describe these paths need updating. The add-tile comment now says the picker opens only below the limit, and the upload comment says the returned string is stored only while there is room.

The toast text is "最多上传" followed by maxImageNum and "张图片", built from the field rather than a literal 9. I use tools.showToast(base, text), the same two-argument form the permission handlers already use. The other text inputs, the validation order in upFeedbackData, the request parameters and the success and failure handling stay as they are. The only new behaviour a caller of this screen sees is the label text, the toast, and the refusal to go past the limit. FeedbackActivity only constructs the fragment and forwards results, so it needs no change, and the generated view binding keeps calling onViewClicked as before.

Two examples. With two URLs attached, the label today shows only its layout text. Afterwards it shows that text followed by "（2/9）", and deleting one changes it to "（1/9）". With eight URLs attached and two uploads in flight, today both onImageUrl calls append and the list reaches ten. Afterwards the first call appends and the label reads "（9/9）". The second call finds the list full, shows "最多上传9张图片", and leaves the list at nine, so the submitted imgUrls joins nine URLs. After a successful submission the list is cleared and the label returns to "（0/9）".

A test should cover several things. The label starts at 0 of maxImageNum. It follows each add, delete and clear. A tap on the add tile with maxImageNum entries shows the toast and never reaches the permission request. An onImageUrl call on a full list leaves imageUrlList unchanged. An onImageUrl call one below the limit still appends.

@@ -82,6 +82,10 @@
      * matches the list.
      */
     private List<String> imageUrlList = new ArrayList<>();
+    /**
+     * Text the layout gives tvsctp, kept so the attached-image count can be appended to it.
+     */
+    private String imageLabelText;
     @Override
     protected int setLayoutResID() {
         return R.layout.flm_service;
@@ -108,16 +112,23 @@
         rvAddImage.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvAddImage.setHasFixedSize(true);
         rvAddImage.setAdapter(mImageUrlrAdapter);
+        imageLabelText = tvsctp.getText().toString();
+        updateImageCount();
         // getData touches only tvKefu and llLxkf, so it does not depend on the adapter listeners
         // set after it.
         getData();
         mImageUrlrAdapter.setOnItemClickListener(new ImageUrlrAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int positon) {
-                // Position -1 is treated as the add tile. Storage permission is requested, and the
-                // picture selector opens only when every requested permission is granted, using
-                // request code 21, which onFlmyResult below matches.
+                // Position -1 is treated as the add tile. Once maxImageNum images are attached a
+                // toast is shown and nothing else happens. Otherwise storage permission is
+                // requested, and the picture selector opens only when every requested permission
+                // is granted, using request code 21, which onFlmyResult below matches.
                 if (positon == -1) {
+                    if (isImageListFull()) {
+                        showImageLimitToast();
+                        return;
+                    }
                     XXPermissions.with(base)
                             .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                             .request(new OnPermission() {
@@ -161,6 +172,7 @@
                 // ordering; ArrayList.remove(int) throws if it is out of range.
                 imageUrlList.remove(delItem);
                 mImageUrlrAdapter.setImages(imageUrlList);
+                updateImageCount();
             }
         });
 
@@ -175,13 +187,20 @@
                         PictureBean cameraPictureBean = data.getParcelableExtra("picture_result");
                         cameraPictureBean.getPath();
                         // The local path is uploaded and only the string returned to onImageUrl is
-                        // stored, so the list holds upload results rather than device paths.
+                        // stored, so the list holds upload results rather than device paths. An
+                        // upload that finishes after the list reached maxImageNum is dropped, since
+                        // the picker can be reopened while an earlier upload is still running.
                         NetworkRequestUtils.getInstance()
                          .getupload(base, cameraPictureBean.getPath(), new UpLoadImageIble() {
                              @Override
                              public void onImageUrl(String imageUrl) {
+                                 if (isImageListFull()) {
+                                     showImageLimitToast();
+                                     return;
+                                 }
                                  imageUrlList.add(imageUrl);
                                  mImageUrlrAdapter.setImages(imageUrlList);
+                                 updateImageCount();
                              }
                          });
                     }
@@ -229,6 +248,26 @@
          });
     }
 
+    /**
+     * Whether imageUrlList already holds maxImageNum entries, the same limit the adapter was built
+     * with.
+     */
+    private boolean isImageListFull() {
+        return imageUrlList.size() >= maxImageNum;
+    }
+
+    private void showImageLimitToast() {
+        tools.showToast(base, "最多上传" + maxImageNum + "张图片");
+    }
+
+    /**
+     * Appends the attached count and the limit to the label text from the layout, for example
+     * "（2/9）". Called after every change to imageUrlList.
+     */
+    private void updateImageCount() {
+        tvsctp.setText(imageLabelText + "（" + imageUrlList.size() + "/" + maxImageNum + "）");
+    }
+
     @OnClick(R.id.tvTijiao)
     public void onViewClicked() {
         upFeedbackData();
@@ -293,6 +332,7 @@
                  etWentiMoblie.setText("");
                  imageUrlList.clear();
                  mImageUrlrAdapter.setImages(imageUrlList);
+                 updateImageCount();
                  tools.showToast(getActivity(), "反馈成功", Toast.LENGTH_SHORT);
              }
 
